The password recovery page loses everything when its screen is recreated, for example after a rotation or after the process is restored. The fragment keeps only the starting URL, so the user is sent back to the first page of the flow, the pages they walked through vanish from back navigation, and the "already returned to login" state is forgotten. The same happens when the fragment's view is torn down and built again. The recovery page should come back where the user left it, with its back history and returned state intact. When no saved state exists, it should still start from the given URL as it does today.

Today the fragment rebuilds its page from one source only. onViewCreated reads the url argument, calls setupWebView and then loadUrl(url). The arguments bundle survives recreation, so the starting page comes back, but nothing else does. The loginReturned field is a plain instance field initialised to false. The WebView's back and forward list exists only inside the view. On top of that, onDestroyView deliberately blanks the WebView with loadDataWithBaseURL and clearHistory before detaching it, so even a fragment instance that outlives its view has nothing left to rebuild from.

This matters because the recovery flow is a multi-page web form. Suppose the user opens the page, moves on to a second step, and rotates the device. Today, onViewCreated runs again with the same argument, the starting URL loads fresh, and canGoBack is false on the new WebView. The first back press then makes goBack return false, and AuthActivity pops the fragment. So the user loses their progress and their way back through the steps. The loginReturned flag has the same problem. If it was set just before recreation, a fresh instance sees it as false, and goBack would start walking web history again. That breaks the promise documented on the field.

WebView already has a built-in pair for this, saveState and restoreState. saveState writes the back and forward list and the current page into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. So the plan has three parts. I put the WebView state and loginReturned into the fragment's instance state. I keep a copy of the WebView state in a field when the view is torn down. And onViewCreated prefers a saved state over a fresh load.

I take the copy in onDestroyView before the blanking calls, because those calls exist to stop the current page and wipe history. The order matters: saveState first, then loadDataWithBaseURL and clearHistory, then removal from the parent. The stored Bundle lives in a new webState field. This covers the case where the fragment instance survives but its view does not, such as a trip through the back stack. There, onViewCreated gets a null savedInstanceState, yet the field still holds what the old view had. I mend the comment above the blanking so it says the state is kept before the page is stopped.

For onSaveInstanceState I have to decide which copy is freshest. If the WebView is still bound and still sits in its layout, I save it directly. I check getParent rather than only null, because after onDestroyView the WebView is detached and blank, and the view binding probably nulls the field on unbind anyway. Otherwise I fall back to webState, if there is one. loginReturned is always written as a boolean. The keys are plain strings in new private constants. They only have to agree between save and restore within this class, so no stored format outside the app depends on them.

In onViewCreated I read loginReturned back from savedInstanceState. I use the current value as the default, so a missing key changes nothing. A saved WebView Bundle, when present, replaces webState. Then I call setupWebView as before, because the client, the settings and the JavaScript bridge must be in place before anything loads. That comment still holds. After that I take the kept state, clear the field so it is used only once, and call restoreState. If there was no state, or restoreState returns null, I fall back to loadUrl(url). That is exactly today's path, so the comment about an empty URL being loaded when no arguments exist stays true.

I could have done this differently. One option is to store just the current URL and reload it. That keeps the page but still loses the history that goBack depends on, and history is the whole reason the back button behaves well inside the flow. Another is to retain the fragment instance or the WebView across configuration changes. That does nothing for process death, and it fights with the existing teardown, which empties and detaches the WebView on every onDestroyView. saveState and restoreState work with the teardown rather than against it.

There are some edge cases. saveState may return null and leave the Bundle empty when there is nothing worth saving. In that case restoreState also returns null, and the fresh load takes over. A restored page still goes through the WebViewClient once setupWebView has attached it. If the restored current page is the starting URL, onPageFinished probably injects the back-icon hook again, as it does today. If it is a later page, no hook is injected, the same as when that page was reached by navigation. If loginReturned was already true, the activity has usually popped the fragment, but keeping the flag means a restored instance still refuses to walk history, as the field's comment promises. I extend that comment to say the flag survives recreation. onDestroy still destroys the WebView, and the kept Bundle holds only plain data, so no view leaks through it. The class header also needs a sentence saying history and the returned flag are kept across teardown and recreation, because it currently describes teardown as only emptying the WebView.

Now two worked examples. First, the user is on the second step, so the WebView history holds the starting URL and the second page, and the device rotates. Under the present lines, the new view loads the starting URL, canGoBack is false, and one back press leaves the fragment. Under the new lines, onSaveInstanceState stores the history while the WebView is still attached. onViewCreated restores it, the second page shows, canGoBack is true, and one back press returns to the starting page. Second, the same rotation right after loginReturned became true. Today the restored fragment has loginReturned false. With the new lines it reads true, and goBack returns false at once.

No caller changes. newInstance keeps its signature and still puts the URL under the same key. The no-argument constructor used by the screen test works as before. goBack keeps its contract with AuthActivity.

A test should pin down a few things. Saving and recreating the fragment keeps loginReturned set. A saved WebView state is restored instead of loading the argument URL. A missing or unusable state still loads the argument URL. And a view torn down and recreated on the same instance comes back with its previous history instead of a blank restart.

@@ -3,8 +3,10 @@
  * uses it for password recovery. When the starting page finishes loading, an injected script hooks
  * the page's back icon to the onBackHandler bridge, which presses back on the activity. Going to
  * any URL containing login.action marks the flow as returned and presses back; from then on goBack
- * stops walking web history, so the activity pops this fragment. Tearing down the view empties and
- * detaches the WebView, and onDestroy destroys it.
+ * stops walking web history, so the activity pops this fragment. Tearing down the view keeps the
+ * WebView's history and page state, then empties and detaches the WebView, and onDestroy destroys
+ * it. That state and the returned flag are saved with the instance state, so a recreated view comes
+ * back on the same page with the same back history instead of reloading the starting URL.
  */
 package com.jd.jtc.app.auth;
 
@@ -42,9 +44,17 @@
     private String url = "";
     /**
      * Once set, goBack returns false, so back presses leave this page instead of walking its
-     * history.
+     * history. It is saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean loginReturned = false;
+    /**
+     * History and page state kept from the last torn-down or saved WebView; the next view restores
+     * it instead of loading url. Cleared once it has been used.
+     */
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LOGIN_RETURNED = "login_returned";
 
     /**
      * The URL travels in the arguments bundle, so a recreated fragment gets it back.
@@ -159,6 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOGIN_RETURNED, loginReturned);
+
+        // A WebView still in its layout holds the freshest state; once the view has been torn
+        // down, the copy taken in onDestroyView is used instead.
+        Bundle state = null;
+        if (webView != null && webView.getParent() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (webState != null) {
+            state = webState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a field that was already cleared.
         if (webView != null) {
@@ -171,8 +201,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Loading a blank page and clearing history stop the current page before the WebView
+            // The history and page state are kept first so a later view can restore them; then
+            // loading a blank page and clearing history stop the current page before the WebView
             // is removed from its parent.
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.removeAllViews();
@@ -191,11 +224,25 @@
             url = getArguments().getString("url");
         }
 
+        if (savedInstanceState != null) {
+            loginReturned = savedInstanceState.getBoolean(KEY_LOGIN_RETURNED, loginReturned);
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (saved != null) {
+                webState = saved;
+            }
+        }
+
         // The client and settings must be in place before the first load so that its callbacks and
         // JavaScript apply.
         setupWebView();
 
-        webView.loadUrl(url);
+        // A kept state brings back the page and its history; without one, or if the WebView cannot
+        // restore it, the starting url is loaded as before.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
